Mob spawners patched by this mod put every mob they create into the world without checking where it lands. Mobs appear inside solid blocks, overlap other entities, or show up where their own spawn rules forbid it, and the full delay starts again even when none of them had a usable spot. Spawners should only produce mobs that fit where they land. A tick where nothing fits should retry on the next tick instead of waiting a full delay.

In the spawn step of `func_98278_g`, each pass picks a random spot around the spawner: x and z within spawnRange and y one block below, level with, or above it. It then builds the entity from the spawn data tag and sets its position. An `EntityLiving` goes through `doSpecialSpawn` and, if no handler claims it, its own setup call. After that every entity goes to `world.func_72838_d`. Nothing asks whether the mob may stand at that spot. With spawnRange 4 at x=10 the mob can land anywhere between 6.5 and 14.5, and around a spawner set into stone most of those spots are inside blocks. The mob then suffocates or gets stuck. After the loop `callResetTimer()` runs no matter what, so a tick that produced only bad placements still costs a full delay.

The fix is to ask the living entity itself, once its final position is set. `func_70601_bi` applies the mob's own spawn rules at its location, such as light level and the block beneath. `func_70058_J` reports whether its box is free of blocks, liquids and other entities. If either fails, the pass drops the entity with `continue` and the next pass rolls a new spot. I put the check before `doSpecialSpawn` and the setup call so that Forge handlers and equipment setup never see a mob that will be thrown away. Non-living entities have no such rules, so they skip the check as before. I also considered filtering the random coordinates against the blocks around the spawner. That would copy collision rules the entity already knows and would ignore each mob's own spawn conditions, so asking the entity is the better choice.

The second part is the timer. A `spawned` flag is declared before the loop and set after each call to `func_72838_d`, whatever that call returns. The final `callResetTimer()` now runs only when the flag is true. Otherwise the delay stays at 0 and the next tick runs the spawn step again. The early exits stay as they are: a null prototype and reaching maxNearby still reset the timer and keep mobs from earlier passes. A failed placement does not count toward the nearby total, so the maxNearby check on later passes is unaffected. The comments describing the non-living path and the final reset have to be updated, because both become false otherwise.

Take a zombie spawner with spawnCount 4 buried in stone, where every rolled spot is inside rock. Today four zombies appear inside the stone and the timer resets. With the new lines all four passes fail `func_70058_J`, nothing is added, the delay stays 0, and the spawner tries again next tick. In an open dark room where two of the four spots are free, two zombies appear and the timer resets. One consequence is intended: a hostile-mob spawner in a brightly lit room stops producing mobs, because `func_70601_bi` rejects them.

A test should place a spawner fully enclosed in solid blocks and check two things: no entity appears, and the spawn delay stays at 0 across ticks. A spawner in open air should still spawn and reset its timer. An entity type that is not `EntityLiving` should still be added without any placement check.

@@ -185,6 +185,8 @@
             // Each pass builds an entity from the tag only to learn its class for the nearby
             // count; a null entity or reaching maxNearby stops the whole step, while mobs from
             // earlier passes stay.
+            // Set once any pass adds an entity to the world.
+            boolean spawned = false;
             for (int i = 0; i < spawnCount; i++) {
                 Entity proto = EntityList.func_75615_a(nbt, world);
                 if (proto == null) { callResetTimer(); return; }
@@ -216,6 +218,12 @@
                     e.func_70012_b(x, y, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
                     if (e instanceof EntityLiving) {
                         EntityLiving living = (EntityLiving) e;
+                        // A mob whose own spawn rules reject the rolled spot, or whose box would
+                        // overlap blocks or other entities there, is dropped and the next pass
+                        // rolls a new spot.
+                        if (!living.func_70601_bi() || !living.func_70058_J()) {
+                            continue;
+                        }
                         // A false result from doSpecialSpawn means no handler took over the spawn,
                         // so the entity's own setup call runs with a value taken from the world at
                         // its block position.
@@ -223,14 +231,19 @@
                             living.func_180482_a(world.func_175649_E(new BlockPos(living)), null);
                         }
                     }
-                    // Entities that are not EntityLiving skip both steps and are only added to the
-                    // world.
+                    // Entities that are not EntityLiving skip the placement check and setup and
+                    // are only added to the world.
                     world.func_72838_d(e);
+                    spawned = true;
                 }
             }
 
-            // Reached only after all spawnCount passes finish without an early stop.
-            callResetTimer();
+            // Reached only after all spawnCount passes finish without an early stop. The timer is
+            // reset only if some pass added an entity; otherwise the delay stays at 0 and the
+            // spawner tries again on the next tick.
+            if (spawned) {
+                callResetTimer();
+            }
         }
     }
 }
